Each charge package carries a time unit, a unit count and a price, but the model gives no way to tell which package is better value. A screen offering, say, 1 hour and 3 hours can only show raw prices. It cannot sort the packages by price per unit or say how much the larger one saves. Every screen would have to redo that arithmetic and handle a zero count or packages in different units on its own. The package itself should answer these questions, without changing how it is parsed, serialized or printed.

Today the item is a plain holder. `initWithJsonObject` fills `item_id`, `timeUnit`, `timeUnitCount` and `price` from the server object and marks the item checked. `toJSONObject` writes back the unit, count and price. The rest of the class is getters, setters, a shallow `clone` and a `toString`. Nothing relates price to count, so the value of a package is not expressed anywhere.

I know something of how the program uses these items. List and dialog code read `getTimeUnitCount()` and `getTimeUnit()` to build the label. The pay dialog reads `getPrice()` and `getItem_id()` for the purchase, and one model switches on the raw unit string. Any ranking or "you save" figure would have to be computed outside, against fields whose edge cases only this class fully knows.

The core quantity is price per unit. I want a `getUnitPrice()` for display, returning a double. The count can legitimately be zero: it is a primitive int that keeps its default when neither `unit_count` nor `time_amount` supplies a value. So I also add `hasUnitPrice()`, true only when `timeUnitCount` is positive. `getUnitPrice()` returns -1 otherwise, which is never a real unit price for a non-negative price. Dividing by zero would give infinity or NaN and leak into labels.

Comparisons should not go through that double. Two packages compare exactly by cross-multiplying: this price times the other count against the other price times this count. I widen to long first so that large prices times counts cannot overflow an int. `compareUnitPrice` returns -1, 0 or 1 in the usual comparator sense.

A comparison only makes sense between packages of the same unit. Three of one unit against one of another is meaningless without a conversion table. This class does not own that table; the unit codes are interpreted elsewhere in the program, probably through the shared tools used for labels. I considered converting everything to a common duration here. That would mean hard-coding unit codes I cannot confirm from this file, so I restrict comparisons to matching units.

For the unit match I add `hasSameTimeUnit`, which compares the strings and tolerates null on either side. `timeUnit` stays null if the JSON has no `time_unit`, and a null argument simply gives false. Two items that both lack a unit count as the same unit. That is consistent: neither can be told apart by unit.

The stricter operations share one private check. It rejects a null argument, differing units and a non-positive count on either side with an IllegalArgumentException. That keeps `compareUnitPrice` and the saving calculation from silently returning nonsense. The messages name the problem, and the unit one includes both unit strings.

The second user-facing figure is the saving. `getSavingAgainst(base)` computes what this package's count would cost at base's unit price, rounded down by integer division, and subtracts this package's price. A negative result means this package is dearer. The intermediate product is again a long, and the result is cast back to int to match the type of `price`.

For sorting I add a public static comparator built as an anonymous class rather than a lambda, which keeps to the older style of the surrounding code. It orders first by unit. Items without a unit come first, and other units follow in string order, so packages of one unit end up grouped. Within a unit, items with a usable count are ordered by `compareUnitPrice`, and items with a non-positive count go last. Ties, and pairs where neither has a usable count, are ordered by the smaller count first. The comparator only calls `compareUnitPrice` after both the unit match and the count checks have passed, so it never throws for well-formed items.

An example with two packages in unit "h": A has count 3 and price 90, and B has count 1 and price 40. Today the class can only report the prices 90 and 40, and a naive sort by price puts B first. With the new methods, A's unit price is 30.0 and B's is 40.0. `compareUnitPrice(A, B)` compares 90 × 1 = 90 with 40 × 3 = 120 and returns -1. The comparator therefore puts A before B. `A.getSavingAgainst(B)` is 40 × 3 / 1 − 90 = 30.

A second example is an item C with unit "h", price 50 and a zero count. `C.getUnitPrice()` returns -1 and `C.hasUnitPrice()` is false, and the comparator places C after A and B. `C.compareUnitPrice(A)` throws IllegalArgumentException instead of dividing by zero. An item in a different unit compared with A also throws, while the comparator just places it in its own group by unit string.

Nothing existing changes. `initWithJsonObject`, `toJSONObject`, `toString`, the getters and setters and `clone` keep their bodies, so parsing, the JSON sent to the server and the printed text stay the same. The new static field adds no instance state, so the serialized form and `serialVersionUID` are untouched. I also extend the header comment so it mentions the unit-price comparisons.

Tests should pin down several things. The A and B numbers above should hold for `compareUnitPrice`, `getUnitPrice` and `getSavingAgainst`. A negative saving should come back when the base is cheaper per unit, and rounding down should show for a case like base count 3 and price 100 against a count of 1. Equal unit prices should compare as 0 and be ordered by count. The exceptions for a null argument, differing units and a zero count should each fire. For the comparator, a sorted mixed list should come out with null-unit items first, units grouped, and zero-count items last within their unit. A test should also check that the parsed JSON and the produced JSON are unchanged.

@@ -2,13 +2,15 @@
  * Models one priced time package (time unit, unit count, price, item id) plus a selection flag,
  * filled from server JSON and written back as JSON. Parsing always marks the item as checked,
  * while serialization sends only the unit, count and price. Clone gives an independent copy,
- * because every field is a primitive or a String.
+ * because every field is a primitive or a String. Packages that share a time unit can also be
+ * compared by their price per unit, and a package can report its saving against another one.
  */
 package com.talrivan.lover.model;
 
 import com.talrivan.lover.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,37 @@
 public class ChargeItem extends BaseModel implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -4283339074878956009L;
+
+	/**
+	 * Groups packages by time unit (items without a unit first), then orders them from the
+	 * cheapest to the dearest price per unit; items without a positive count go last, and ties
+	 * are broken by the smaller count.
+	 */
+	public static final Comparator<ChargeItem> UNIT_PRICE_ORDER = new Comparator<ChargeItem>() {
+		@Override
+		public int compare(ChargeItem a, ChargeItem b) {
+			if (!a.hasSameTimeUnit(b)) {
+				if (a.getTimeUnit() == null) {
+					return -1;
+				}
+				if (b.getTimeUnit() == null) {
+					return 1;
+				}
+				return a.getTimeUnit().compareTo(b.getTimeUnit());
+			}
+			if (a.hasUnitPrice() && b.hasUnitPrice()) {
+				int byUnitPrice = a.compareUnitPrice(b);
+				if (byUnitPrice != 0) {
+					return byUnitPrice;
+				}
+			} else if (a.hasUnitPrice() != b.hasUnitPrice()) {
+				return a.hasUnitPrice() ? -1 : 1;
+			}
+			int countA = a.getTimeUnitCount();
+			int countB = b.getTimeUnitCount();
+			return countA < countB ? -1 : (countA == countB ? 0 : 1);
+		}
+	};
 
 	private boolean isChecked = false; // default
 
@@ -79,6 +112,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * True only when the unit count is positive, so that a price per unit exists.
+	 */
+	public boolean hasUnitPrice() {
+		return timeUnitCount > 0;
+	}
+
+	/**
+	 * Price of a single time unit of this package, or -1 when the count is not positive.
+	 */
+	public double getUnitPrice() {
+		if (!hasUnitPrice()) {
+			return -1;
+		}
+		return (double) price / timeUnitCount;
+	}
+
 	public int getItem_id() {
 		return item_id;
 	}
@@ -87,12 +137,39 @@
 		this.item_id = item_id;
 	}
 
+	public boolean hasSameTimeUnit(ChargeItem other) {
+		if (other == null) {
+			return false;
+		}
+		return this.timeUnit == null ? other.timeUnit == null : this.timeUnit.equals(other.timeUnit);
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
 
 	public void setIsChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Compares the price per unit exactly; both items need the same unit and a positive count.
+	 */
+	public int compareUnitPrice(ChargeItem other) {
+		checkComparable(other);
+		long mine = (long) this.price * other.timeUnitCount;
+		long theirs = (long) other.price * this.timeUnitCount;
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	/**
+	 * How much less this package costs than the same number of units at the unit price of base,
+	 * rounded down; a negative result means this package is dearer.
+	 */
+	public int getSavingAgainst(ChargeItem base) {
+		checkComparable(base);
+		long atBasePrice = (long) base.price * this.timeUnitCount / base.timeUnitCount;
+		return (int) (atBasePrice - this.price);
 	}
 
 	/**
@@ -111,6 +188,18 @@
 		return o;
 	}
 
+	private void checkComparable(ChargeItem other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other charge item is null");
+		}
+		if (!hasSameTimeUnit(other)) {
+			throw new IllegalArgumentException("time units differ: " + this.timeUnit + " vs " + other.timeUnit);
+		}
+		if (!this.hasUnitPrice() || !other.hasUnitPrice()) {
+			throw new IllegalArgumentException("unit count must be positive");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// timeUnitCount is left out of this text.
